The progress dialog only accepts raw progress values, and each bar keeps whatever range its layout gives it. Callers that count files or items must scale every value to that range themselves. They should be able to set each bar's maximum directly.

Right now `setPrimaryProgress` and `setSecondaryProgress` pass their value straight to the matching `ProgressBar`. The comment on the secondary setter already notes that the bar clamps the value to its own range. That range is fixed by the inflated layout, and the helper offers no way to change it. A caller walking a folder with 250 entries has to turn "entry 125 of 250" into the layout's scale itself before calling the setter. If it passes 125 unscaled and the range is smaller, the bar simply sits at full.

I want one setter per bar that sets its maximum. Each returns `this`, like the existing setters, so it fits in the same call chain used by the folder browser and storage setup code. I considered a two-argument overload of the progress setters that takes a current value and a total. That would recompute the scale on every update, and it would add a second way of reporting progress. Setting the maximum once and then passing raw counts is simpler, and it uses `ProgressBar.setMax`, which the views already support. Each bar gets its own setter because the two bars can measure different things, such as overall items and the current item. The new methods sit next to the matching progress setters.

On ordering, the maximum should be set before progress is reported. If the maximum is lowered below the current progress, the platform bar pulls the progress down to the new maximum, so nothing breaks, but early values would be misread. A maximum of zero or less leaves the bar empty, which is acceptable for an empty folder. Existing callers never set a maximum, so they keep the layout's range and behave exactly as before.

As an example, `setPrimaryMax(250)` followed by `setPrimaryProgress(125)` should give a half-filled primary bar. Today the same `setPrimaryProgress(125)` is judged against the layout's range, not against 250. A test should check that `setPrimaryMax` and `setSecondaryMax` change only their own bar's maximum and return the same helper instance.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Set maximum of secondary progress.
+     * @param max maximum value
+     * @return self
+     */
+    public ProgressDialogHelper2 setSecondaryMax(final int max) {
+        secondaryProgress.setMax(max);
+        return this;
+    }
+
+    /**
      * Set message.
      * @param message message
      * @return self
@@ -92,6 +102,16 @@
     }
 
     /**
+     * Set maximum of primary progress.
+     * @param max maximum value
+     * @return self
+     */
+    public ProgressDialogHelper2 setPrimaryMax(final int max) {
+        primaryProgress.setMax(max);
+        return this;
+    }
+
+    /**
      * Set title.
      * @param title title
      * @return self
